The history panel never advances the time it passes to getTransfersSince. It stays at the 1970 start value for as long as the panel is open. Every one-second tick therefore asks for the complete list and rebuilds all rows, which drops the user's selection and scroll context. The lighter path that only refreshes state and progress never runs. Each refresh should ask only for changes since the previous load. The full list should still come back whenever it is needed: after switching uploads/downloads, on activation, when a combo fires, and after clearing inactive transfers.

Today `since` is set in exactly two spots. One is its field initializer, and the other is the reset inside refreshTable when `lastViewType` differs from the combo's selected index. Both assign the same constant, `new GregorianCalendar(1970, 1, 1)`. Nothing ever moves it forward. So the "reset" when switching type does nothing: the value was already the start of history. Every call to `AttachmentSaver.getTransfersSince(since)` or `FileTransferManager.getTransfersSince(since)` asks about all changes since 1970.

The comment on the result handling says a null result means there is no new list, and that otherwise all rows are replaced. That shape suggests the sources probably return the complete current list whenever something changed after `since`, and null when nothing did. With `since` pinned to 1970, any type that has at least one transfer always counts as changed. The else branch runs every second: `buildRows`, `setRows` and `fireTableDataChanged`. `tableModel.updateRows()` is effectively dead code. A full `fireTableDataChanged` on a timer throws away the table selection once a second and repaints everything, which is exactly what the cheap branch exists to avoid.

Here is a concrete case. At 10:00:00 the first tick queries uploads since 1 Feb 1970 and gets three items. The table is rebuilt with three rows. At 10:00:01, with nothing changed, the present code asks again since 1 Feb 1970, gets the same three items and rebuilds again. With the fix, the first load sets `since` to the moment of the 10:00:00 query. The 10:00:01 query then asks for changes since then, gets null, and only calls `updateRows`, which refreshes state and progress in place.

I take the new timestamp before calling the source, not after the result comes back. If a transfer changes while the source is assembling its answer, a timestamp taken afterwards could already lie past that change, and the change would never be reported. Taking it first can at worst report one change twice, and a second report only costs a rebuild. I only move `since` forward when a list was actually loaded. On a null result nothing was loaded, so leaving `since` where it is loses nothing.

The source could have used the newest item's own time instead of the local clock. That needs knowledge of TransferItem fields that refreshTable does not touch today. The sources probably compare against the same local clock that a fresh GregorianCalendar reads, so the wall-clock timestamp is the straightforward choice.

Once `since` advances, every situation that needs the full list must deliberately send it back to the start. The type switch in refreshTable already tries to do this. I keep that check. It now calls a small private helper that resets `since`, rather than repeating the constant. The constant itself moves into a static helper. It uses `Calendar.JANUARY` instead of the bare `1`, because Calendar months count from zero and the old value actually meant 1 February. No transfer can predate either date, so the effective lower bound behaves the same. It just says what it means.

Clearing is the second case. After `removeIdleTransfers` or `removeFinished`, the immediate refreshTable must show the shortened list. With an advanced `since`, it is uncertain whether a removal counts as a change in the source. If it does not, the query returns null, `updateRows` runs, and the removed transfers stay on screen as stale rows. So the clear branch resets `since` before refreshing. This also covers the case where the pool is disconnected: refreshTable returns early, and the reset stays in place until the first tick after reconnection, which then loads the full list.

The third case is `activate`. HistoryDialog activates and deactivates the same panel instance. While the timer is stopped, `since` keeps its last value and the model keeps its old rows. The source may or may not report everything that happened meanwhile as one change. Resetting in `activate` before the timer starts makes the first tick after reopening, 250 ms later, always load the complete list. Apart from that reset, the existing sort and preference logic in `activate` is unchanged.

The fourth case is the shared "ViewTypeAction" command. Both combos fire it, and the constructor comment promises that a change in either refreshes the table. A scope change alters what should be shown without touching `lastViewType`, so the type check alone would not force a reload. I reset `since` in that branch too, so any explicit combo change rebuilds from the full list. For a type change this means the reset happens twice, once in actionPerformed and once in the `lastViewType` check, which is harmless. The check stays as a safeguard for ticks where the index changed without the action passing through.

I leave the identity comparisons of `cmd` in actionPerformed alone. They are a separate question from this one. The `lastViewType` bookkeeping, the disconnected early return and the timer delays also stay as they are. The comment on the `since` field described it as reset only on type changes, which becomes false, so I rewrite it to describe when it advances and the four situations that reset it. The comment over the result handling gets one more sentence saying that a loaded list moves `since` forward, and that a null result leaves it alone.

Callers notice no API change. The constructor, `activate`, `deactivate` and `selectDownloads` keep their signatures. HistoryTableModel and TransferRow still reach `owner.table`, `owner.preferences` and `owner.application` exactly as before. The visible difference is behavioural: rows are no longer rebuilt every second while nothing changes, so selection survives, and the full list reappears exactly when the type, scope, activation or a clear calls for it.

A test should pin down four things with a stub source that counts calls and records the `since` it receives. First, the first refresh passes 1 January 1970 and the second passes a later time. Second, a null second result leads to `updateRows` and not `setRows`. Third, switching type, pressing clear or activating again makes the next call receive 1 January 1970. Fourth, a null result does not move `since`.

@@ -50,10 +50,13 @@
     private final SortableTableHeader tableHeader;
     private final HistoryTableModel tableModel;
     /**
-     * Lower bound handed to getTransfersSince; it is reset whenever the selected view type
-     * changes.
-     */
-    private Calendar since = new GregorianCalendar(1970, 1, 1);
+     * Lower bound handed to getTransfersSince. After each list that is loaded it moves up to the
+     * moment that list was requested, so later calls only report changes made since then. It is
+     * reset to the start of history whenever the whole list has to be loaded again: when the
+     * selected view type changes, when the panel is activated, when either combo fires and after
+     * clearing.
+     */
+    private Calendar since = startOfHistory();
     private final Timer refreshTimer;
     /**
      * Index of the type last loaded: 0 for uploads and 1 for downloads, matching the order the
@@ -123,6 +126,22 @@
         typeCombo.setSelectedIndex(downloads ? 1 : 0);
     }
 
+    /**
+     * Earliest possible lower bound, so a query with it returns every transfer of the selected
+     * type. Calendar months count from zero, so the month is given by name.
+     */
+    private static Calendar startOfHistory() {
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Makes the next refresh load the complete list again instead of only the changes since the
+     * last load.
+     */
+    private void requestFullReload() {
+        since = startOfHistory();
+    }
+
     private void refreshTable() {
         // No refresh while the global pool is disconnected; the table keeps the rows it last
         // showed.
@@ -134,9 +153,12 @@
         // is loaded.
         if (lastViewType != typeCombo.getSelectedIndex()) {
             lastViewType = typeCombo.getSelectedIndex();
-            since = new GregorianCalendar(1970, 1, 1);
-        }
-
+            requestFullReload();
+        }
+
+        // Taken before asking for the list, so a change made while the list is being gathered is
+        // still reported by the next call.
+        final Calendar queryTime = new GregorianCalendar();
         final TransferItem[] itemsSince;
         if (typeCombo.getSelectedIndex() == 0) {
             itemsSince = AttachmentSaver.getTransfersSince(since);
@@ -145,17 +167,22 @@
         }
 
         // A null result means no new list, so only state and progress of existing rows are
-        // refreshed; otherwise all rows are replaced and the whole table is repainted.
+        // refreshed and since stays where it is; otherwise all rows are replaced, the whole table
+        // is repainted and since moves up to the time of this query.
         if (itemsSince == null) {
             tableModel.updateRows();
         } else {
             List rows = tableModel.buildRows(typeCombo.getSelectedIndex(), itemsSince);
             tableModel.setRows(rows);
             tableModel.fireTableDataChanged();
+            since = queryTime;
         }
     }
 
     public void activate() {
+        // Changes made while the panel was inactive may not all be reported as one change, so
+        // the first refresh after activation loads the complete list.
+        requestFullReload();
         refreshTimer.start();
         tableHeader.setPreferences(preferences.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE),
                                    "UploadsColumns");
@@ -183,8 +210,13 @@
                 FileTransferManager.removeFinished();
             }
 
+            // Removed transfers may not count as a change for getTransfersSince, so the full list
+            // is loaded again to drop their rows.
+            requestFullReload();
             refreshTable();
         } else if (cmd == "ViewTypeAction") {
+            // Either combo changes what should be shown, so the full list is loaded again.
+            requestFullReload();
             refreshTable();
         }
     }
